When a user lacks the right to transfer products, the access-denied dialog only lets them go back. They are told no, with no quick way to ask for access. The dialog should also let them send a ready-written Indonesian access request through any app on the device that shares text. The screen must still close afterwards, and the existing way back must keep working as it does now.

When auth is present and hasAuthority("TRANSFERPRODUK") is false, the present code builds an AlertDialog with a title, a message and setCancelable(false), and gives it one positive button labelled R.string.kembali that calls finish(). The refusal is clear, but it is a dead end. Somebody else has to grant the right, probably the shop owner or an administrator, and the user must leave, open a messaging app and work out what to ask for. The dialog already knows exactly which right is missing, so it is the natural place to offer that request.

I add a neutral button, "Minta akses", beside the existing one. It opens the system share sheet with a short prepared text and then finishes the activity. A neutral button suits this because it is a side action: the positive button keeps its label and its behaviour. I considered sending the request straight to a fixed recipient, but nothing here says who manages rights, and guessing a contact would be wrong. ACTION_SEND with text/plain leaves both the app and the recipient to the user and needs no server support.

The call to finish() in the new handler matters. AlertDialog dismisses itself when any of its buttons is pressed, so a handler that only opened the share sheet would leave the user on the transfer screen without the right to be there. Closing right after the share sheet starts keeps the outcome the same for both buttons. It also means that backing out of the share sheet does not return to this screen. The comment above the builder says the button is the only way out, which stops being true, so it has to describe both. The condition itself stays untouched, as does the case where auth is null.

Wrapping the intent in Intent.createChooser covers a device with no app that accepts plain text: the system sheet then says so itself, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. The intent is built in a small private extension on TransferProdukActivity, which keeps the nested listener readable. The title and message come from string resources, while the new texts are literals in Indonesian, so that this stays self-contained; moving them to resources later is simple. The request does not name the account, so the recipient has to recognise the sender from the app that is used.

Take a user for whom hasAuthority("TRANSFERPRODUK") returns false. Today the only choice is the R.string.kembali button, and pressing it closes the screen. With the new lines that press does the same, while pressing "Minta akses" opens a share sheet carrying "Mohon berikan saya hak akses untuk fitur Transfer Produk." and closes the screen too. For a user where the call returns true, no dialog is built either way. A test should pin down that the neutral button starts a chooser wrapping a text/plain ACTION_SEND intent with that text, and that the activity is finishing after either button.

@@ -46,12 +46,17 @@
             // When auth is null, no authority check runs and the screen stays open.
             auth?.apply {
                 if (!hasAuthority("TRANSFERPRODUK")) {
-                    // The dialog is not cancelable, so its only way out is the button, which
-                    // closes the activity.
+                    // The dialog is not cancelable, so its only ways out are the two buttons.
+                    // Both close the activity; the neutral one first opens the share sheet so
+                    // the user can ask for the missing authority.
                     AlertDialog.Builder(this@transferProdukOnAuthReady)
                         .setTitle(R.string.akses_dilarang)
                         .setMessage(R.string.anda_tidak_memiliki_hak_akses_transfer_produk)
                         .setCancelable(false)
+                        .setNeutralButton("Minta akses") { _, _ ->
+                            bagikanPermintaanAkses()
+                            finish()
+                        }
                         .setPositiveButton(R.string.kembali) { _, _ ->
                             finish()
                         }
@@ -68,3 +73,19 @@
 
     })
 }
+
+/*
+ * Opens the system share sheet with a prepared request for the transfer authority. The user picks
+ * the app and the recipient, since this screen does not know who manages the authorities.
+ */
+private fun TransferProdukActivity.bagikanPermintaanAkses() {
+    val permintaan = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, "Permintaan hak akses")
+        .putExtra(
+            Intent.EXTRA_TEXT,
+            "Mohon berikan saya hak akses untuk fitur Transfer Produk."
+        )
+    // The chooser also covers a device without any app that accepts plain text.
+    startActivity(Intent.createChooser(permintaan, "Minta akses"))
+}
